Code that shows a QYControlImageView cannot learn when its image is submitted, finishes loading or fails, because the listener's delegate starts as null and callers have no way to supply one. Let callers register a load listener and clear it again, without the view keeping that listener alive.

setImageURI(uri, callerContext) passes controllerListener along with every load, and that object is a WeakControllerListener. Its onSubmit forwards through delegate?.get()?.onSubmit, and the other callbacks probably follow the same pattern. However, delegate is a private property that starts as null, and I find no entry point that fills it. The forwarding is therefore in place, but it has no target, and a screen that wants to hide a placeholder or report a failed load gets nothing from this view.

I give WeakControllerListener a setter for its delegate and put a public method on the view that calls it. The alternative is to let callers pass their own listener into the three-argument setImageURI, but that replaces controllerListener for that load and bypasses the weak wrapper. Filling the existing delegate leaves setImageURI as it is and applies to every load that already goes through the wrapper. The reference stays a WeakReference, as the property's type already demands, so a listener that belongs to a screen is not retained by the view.

Take a load whose onSubmit arrives with id "7". Under the present lines delegate is null, so the safe call evaluates to null and nobody hears about it. Once a listener is registered, delegate.get() returns it and its onSubmit receives "7" with the same callerContext. If null is passed afterwards, delegate becomes null again and the next onSubmit is dropped as it is today. A view that never registers a listener behaves exactly as before.

The weak reference has a cost: an anonymous listener that nobody else holds can be collected before the image arrives, so the comment on the public method has to tell callers to keep their own reference. A listener registered after a load has finished gets no replay of the earlier result, and the comment says that too. Tests should pin down that a registered listener receives onSubmit, that a second registration replaces the first, and that null stops delivery.

@@ -527,6 +527,13 @@
 
         private var lastImageInfo:WeakReference<ImageInfo>? = null
 
+        /**
+         * Replaces the current delegate; null clears it.
+         */
+        fun setDelegate(listener:ControllerListener<ImageInfo>?){
+            delegate = listener?.let { WeakReference(it) }
+        }
+
         override fun onSubmit(id: String, callerContext: Any?) {
             delegate?.get()?.onSubmit(id,callerContext)
         }
@@ -617,6 +624,17 @@
         // getTouchHandler creates a manager if none exists, just to release it.
         releaseRenderResources()
         getTouchHandler()?.release()
+    }
+
+    /**
+     * Sets the listener told about image loads started through setImageURI(uri, callerContext);
+     * it replaces any earlier one, and null clears it.
+     *
+     * The listener is held weakly, so the caller must keep its own reference for as long as it
+     * wants callbacks. Callbacks that came before registration are not replayed.
+     */
+    fun setImageLoadListener(listener: ControllerListener<ImageInfo>?){
+        controllerListener?.setDelegate(listener)
     }
 
     override fun setImageURI(uri: Uri?, callerContext: Any?){
